The preferences helper can write and read values but can never take one away. On logout the app has no way to forget the saved user: the stored JSON, userId and token stay on disk, and the best a caller can do is overwrite them with placeholder values. Reading also gives no way to tell "never stored" from "stored as the default", for example an int that is really 0. We want stored entries, alone or several together, to be removable, the saved user to be clearable so that it reads as absent again, and a way to check whether a key holds anything.

Today the class offers only put-and-commit writers (saveString, saveInt, putIsBoolean, saveDouble, saveLoginBean) and getters that fall back to a default. Each writer opens an editor, puts one value and returns the result of commit. Nothing in the class ever calls remove on an editor, so once a key is written it stays written. The rest of the program writes "userId", "token", "nickname", "gender" and "province" through saveString, and the user object through saveLoginBean under "loginInfo". Every one of those outlives a logout unless a caller overwrites it by hand.

Overwriting is a poor substitute. Writing an empty string for the token leaves a present key whose value only looks empty, so getString gives "" and not null. For the user there is no good placeholder at all. getLoginBean is documented as returning null when nothing was saved, and callers are expected to handle that null. Bringing back that "no user" state after logout needs a real removal of "loginInfo".

The second gap is the one the comment on getInt already admits. It returns 0 both for a missing key and for a stored 0, and getBoolean with a default has the same blind spot. SharedPreferences has contains for exactly this. Exposing it lets a caller tell the cases apart without inventing sentinel values, and it also lets code check that a removal took effect.

I will add four methods and keep every existing one as it is. remove(String key) opens an editor, removes the key and returns commit's result, in the same shape as the writers. removeKeys(String... keys) does the same for several keys in one editor, so a logout that drops userId, token and nickname costs one commit, not three. contains(String key) just forwards to preferences.contains. clearLoginBean() removes the user entry by delegating to remove. All are synchronized like the rest of the class. Calling remove from inside clearLoginBean is safe because the monitor is reentrant.

I considered a single "clear everything" call built on editor.clear(). It is tempting for logout, but the instance wraps the default shared preferences of the whole app, not a file of its own. Clearing it would also erase settings that have nothing to do with the session, and possibly values that other parts of the app write to the same default file. Removing named keys keeps the caller in control of what goes. For the same reason clearLoginBean touches only the user entry and leaves userId and token alone. The program stores those separately, and its comment points to removeKeys for them, so nothing extra disappears silently.

I also considered per-type removers (removeString, removeInt and so on) to mirror the getters. A preference key has one slot whatever its type, and editor.remove does not care what is stored there, so a single remove covers doubles stored as strings, booleans and ints alike. Separate methods would only suggest a distinction that does not exist.

The literal "loginInfo" now appears in three places: save, read and clear. I am pulling it into a private constant, KEY_LOGIN_INFO, with exactly the same value, so that the three cannot drift apart. The stored key name does not change, so user data saved by earlier builds is still found by getLoginBean. The constant's comment says that saved data depends on the exact name, to warn against renaming it later.

Here is an example. Suppose saveString("userId", "1") has run. getString("userId") gives "1". After remove("userId") returns true, getString("userId") gives null and contains("userId") gives false. Under the present code there is no way at all to reach that null once "1" is written. A second example: with no "count" key, getInt("count") gives 0 and contains("count") gives false. After saveInt("count", 0), getInt still gives 0 but contains gives true, which is the distinction the old comment could only warn about. For the user, saveLoginBean followed by clearLoginBean makes getLoginBean return null again, through the same null-JSON path it already takes on a fresh install.

As for edge cases, removing a key that is not stored is harmless: the editor records a removal that changes nothing, and commit still reports success. removeKeys with no arguments commits an empty editor and returns commit's result with nothing changed. I only claim that the removals are applied together in one commit. I do not claim all-or-nothing durability, because commit updates the in-memory map before it writes the file, and a false return does not roll memory back. So the comment says only that the removals go out in a single commit and that its result is returned. Passing a null array to removeKeys would throw when iterating. I leave that as it is, in line with the rest of the class, which does not guard its arguments either.

Nothing existing changes behaviour. saveLoginBean and getLoginBean read and write the same key, now spelled through the constant. The getInt comment gains a pointer to contains, and the class header gains a sentence about removal, presence checks and clearing the user, so that it stays an accurate summary. Every existing call keeps compiling with the same results. That includes tests that reach the private prefShare field by reflection, since that field is untouched.

A test should pin down these points. Save a string, remove it, then check that getString returns null and contains returns false. Save several keys, call removeKeys on two of them, and check that the third survives. Save a user, call clearLoginBean, and assert that getLoginBean is null while a separately saved "userId" is still "1". Finally, assert that contains distinguishes a stored 0 from a missing int key.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper over the default SharedPreferences, created on the first
  * getInstance call, for reading and writing strings, ints, booleans, doubles and the logged-in
  * user. Every write commits synchronously and returns whether it was stored. Doubles are kept as
- * strings, and the user is kept as Gson JSON under the key loginInfo.
+ * strings, and the user is kept as Gson JSON under the key loginInfo. Entries can be removed one
+ * at a time or several in one commit, the saved user can be cleared on logout, and whether a key
+ * holds anything can be checked apart from the default a getter falls back to.
  */
 package com.cn.ElriTor.util;
 
@@ -18,6 +20,11 @@
     private Context context;
 
     private static volatile PrefShare prefShare;
+
+    /**
+     * Key under which the logged-in user's JSON is stored. Saved data relies on this exact name.
+     */
+    private static final String KEY_LOGIN_INFO = "loginInfo";
 
     private PrefShare(Context context) {
         this.context = context;
@@ -54,6 +61,27 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Removes one entry of any type. Returns the result of the commit; removing a key that is not
+     * stored still commits and leaves the preferences unchanged.
+     */
+    public synchronized boolean remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes several entries of any type together in a single commit and returns its result.
+     */
+    public synchronized boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public synchronized boolean saveInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
@@ -61,10 +89,17 @@
     }
 
     /**
-     * Returns 0 both for a missing key and for a stored 0.
+     * Returns 0 both for a missing key and for a stored 0; use contains to tell them apart.
      */
     public synchronized int getInt(String key) {
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Returns whether any value is stored under the key, whatever its type.
+     */
+    public synchronized boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public synchronized boolean putIsBoolean(Context mCtx, String key, boolean value) {
@@ -97,16 +132,24 @@
     public synchronized boolean saveLoginBean(LoginRegisterResult.UserinfoBean user) {
         String json = JsonUitl.objectToString(user);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("loginInfo", json);
+        editor.putString(KEY_LOGIN_INFO, json);
         return editor.commit();
     }
 
     public synchronized LoginRegisterResult.UserinfoBean getLoginBean() {
-        String json = preferences.getString("loginInfo", null);
+        String json = preferences.getString(KEY_LOGIN_INFO, null);
         // With nothing saved the JSON is null, and Gson returns null for null input, so callers
         // must handle a null user.
         LoginRegisterResult.UserinfoBean user = (LoginRegisterResult.UserinfoBean) JsonUitl.stringToObject(json, LoginRegisterResult.UserinfoBean.class);
         return user;
     }
 
+    /**
+     * Drops the saved user so that getLoginBean returns null again. Other entries such as userId
+     * are left alone; pass them to removeKeys when they should go too.
+     */
+    public synchronized boolean clearLoginBean() {
+        return remove(KEY_LOGIN_INFO);
+    }
+
 }
